The release handling in LinearLayoutBehavior is harder to follow than it needs to be. onStopNestedScroll picks between two resting positions through nested branches with four separate scrollTo calls, each repeating the same 300 ms duration, and it does its own MonthPager lookup although getMonthPager exists. scrollTo and saveTop also read the stored top more than once. Please simplify this so that the collapse-or-expand decision can be read in one place and the duration is stated once. Behaviour must stay exactly the same: same thresholds, same resting positions, same animation time and same collapsed flag.

When a nested scroll ends, onStopNestedScroll turns paging back on and sends the view to one of two tops, mMinOffset or mInitOffset. The only real question is which one. At present the answer is spread over an outer check of Utils.isScrollToBottom(), an inner touch slop check in each branch, and four scrollTo calls that differ only in their target. A reader has to compare all four to see that two go to each end, and that the two outer branches mirror each other.

The rule underneath is short. The view leaves the end it started from only if it has moved away from that end by more than the touch slop; otherwise it goes back. I can express that as one boolean, expand, computed from the collapsed flag, the stored top and the slop. A single scrollTo call then picks mInitOffset when expand is true and mMinOffset when it is not. The comment above the decision can state the rule for both directions at once, and it keeps the existing worked example.

The comparisons need care because the two branches ask opposite questions. When the view is collapsed, passing the slop means expanding, so the test remains Utils.loadTop() minus mMinOffset greater than the slop. When it is expanded, passing the slop means collapsing, so expand must be the negation of the present test: mInitOffset minus the stored top is less than or equal to the slop. Writing a strict less-than there would change what happens when the distance equals the slop exactly.

Take mInitOffset 600, mMinOffset 80 and a slop of 16, with the view expanded. If it is released at 560, the present code computes 40 > 16 and scrolls to 80; the new code computes 40 <= 16, so expand is false and the target is again 80. If it is released at 584, the distance is exactly 16. The present test 16 > 16 fails and the view returns to 600, and the new test 16 <= 16 holds, which also gives 600.

From the collapsed end with the same values, a release at 96 gives 16 > 16, which is false in both versions, so the view goes back to 80. A release at 97 gives 17 > 16, and both versions open the view to 600. Since the slop and the stored top are only read here, fetching each into a local before checking the flag should make no difference to the result.

I considered merging the two distances into one absolute value measured from the starting end. It looks tidier, but it is not equivalent. If the stored top were ever above mInitOffset by more than the slop while the flag says expanded, the present subtraction is negative and the view returns to mInitOffset, whereas an absolute value would collapse it. Such a position is probably rare, but a refactor should not depend on that, so I keep the signed subtractions.

The same method fetches child 0 of the parent and casts it to MonthPager, which is precisely what getMonthPager does. Calling the helper removes the copy and keeps the same failure if child 0 is something else, because the cast is the same. While I am there, the helper's own local variable adds nothing, so it can return the cast directly. The comment saying that it throws for another child type stays true and stays in place.

All four calls pass 300 as the duration, so the parameter on scrollTo carries no information. I would rather hold the value in a private constant in a companion object than keep a parameter with a default, because a default would still suggest that callers are expected to vary it. scrollTo is private, so changing its signature cannot affect other classes. Its comment speaks of the given milliseconds, which stops being true once nothing is given, so it has to refer to the constant. The method also reads the stored top twice in one startScroll call; a local startTop makes it clear that the start and the distance use the same value.

saveTop has a similar repetition: it stores the top, then reads it back in each of two conditions. A when on a single Utils.loadTop() call says the same thing. Its branches are tried in order, so mInitOffset still wins if both offsets happen to be equal, and a top between the two ends still matches nothing and leaves the flag alone. I could compare the top argument directly instead, but that would assume the stored value always comes back unchanged, so I keep the read.

Nothing a caller can observe should change. A test worth having would fix the two offsets and the slop, then check the resting top for each flag value at a distance equal to the slop and one pixel beyond it, since those are the inputs where a slip in the negated comparison would show. It should also check that saveTop sets the flag at each end and leaves it unchanged in between.

@@ -32,6 +32,13 @@
     private var mInitOffset: Int = -1
 
     private val mContext: Context = context
+
+    companion object {
+        /**
+         * 松手后自动滑动的时长（毫秒）
+         */
+        private const val SETTLE_DURATION_MS = 300
+    }
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -97,45 +104,33 @@
     ) {
         Log.e("ldf", "onStopNestedScroll")
         super.onStopNestedScroll(parent, child, target, type)
-        val childAt = parent.getChildAt(0)
-        val instance = childAt as MonthPager
         //让月份能够左右滑动
-        instance.setScrollable(true)
-
+        getMonthPager(parent).setScrollable(true)
 
         //手指抬起时候，当前日历最后应该停留在什么位置
-
-
-        if (!Utils.isScrollToBottom()) {
-            //如果向上偏移的位移大于触摸阈值，则要自动滑到最小位置
-            if (mInitOffset - Utils.loadTop() > Utils.getTouchSlop(mContext)) {
-                //滚动到最小位置
-                scrollTo(parent, child, mMinOffset, 300)
-            } else {
-                //滚动到初始位置
-                scrollTo(parent, child, mInitOffset, 300)
-            }
+        // The view leaves the end it started from only when dragged more than the touch slop away
+        // from it. Expanded, with mInitOffset 600 and a slop of 16, releasing at 560 collapses it,
+        // since 40 > 16.
+        val top = Utils.loadTop()
+        val touchSlop = Utils.getTouchSlop(mContext)
+        val expand = if (Utils.isScrollToBottom()) {
+            top - mMinOffset > touchSlop
         } else {
-            // Already collapsed: it reopens only when dragged more than the touch slop below
-            // mMinOffset. Expanded, with mInitOffset 600 and a slop of 16, releasing at 560
-            // collapses it, since 40 > 16.
-            if (Utils.loadTop() - mMinOffset > Utils.getTouchSlop(mContext)) {
-                scrollTo(parent, child, mInitOffset, 300)
-            } else {
-                scrollTo(parent, child, mMinOffset, 300)
-            }
+            mInitOffset - top <= touchSlop
         }
+        scrollTo(parent, child, if (expand) mInitOffset else mMinOffset)
     }
 
 
     /**
      * 滚到某个位置，重写Scroller逻辑
      */
-    private fun scrollTo(parent: CoordinatorLayout, child: LinearLayout, y: Int, duration: Int) {
+    private fun scrollTo(parent: CoordinatorLayout, child: LinearLayout, y: Int) {
         val scroller = Scroller(parent.context)
+        val startTop = Utils.loadTop()
         // Starts from the stored top and moves by the distance to y, so going from 560 to 80 is
-        // -480 over the given milliseconds.
-        scroller.startScroll(0, Utils.loadTop(), 0, y - Utils.loadTop(), duration)
+        // -480 over SETTLE_DURATION_MS.
+        scroller.startScroll(0, startTop, 0, y - startTop, SETTLE_DURATION_MS)
         ViewCompat.postOnAnimation(child, object : Runnable {
             override fun run() {
                 if (scroller.computeScrollOffset()) {
@@ -153,9 +148,8 @@
     }
 
     private fun getMonthPager(coordinatorLayout: CoordinatorLayout): MonthPager {
-        val childAt = coordinatorLayout.getChildAt(0)
         // Throws if child 0 is not a MonthPager.
-        return childAt as MonthPager
+        return coordinatorLayout.getChildAt(0) as MonthPager
     }
 
     /**
@@ -166,12 +160,11 @@
     private fun saveTop(top: Int) {
         Utils.saveTop(top)
         // Between the two ends the collapsed flag keeps its previous value.
-        if (Utils.loadTop() == mInitOffset) {
+        when (Utils.loadTop()) {
             //若此时位置 = 初始位置，说明日历正处于伸展状态
-            Utils.setScrollToBottom(false)
-        } else if (Utils.loadTop() == mMinOffset) {
+            mInitOffset -> Utils.setScrollToBottom(false)
             //若此时位置 = 最小位置，说明日历正处于收缩状态
-            Utils.setScrollToBottom(true)
+            mMinOffset -> Utils.setScrollToBottom(true)
         }
     }
 
